The VIP club pick task fetches one page and then forgets what it asked for. Each screen has to keep its own page counter, and must wind it back by hand when a page fails to load. After a failure, getPickInfo still returns the earlier picks, with nothing to say which page they are. Callers should be able to call onGetNextClubPickList() to carry on for the same buyer, category and page size: the following page after a success, the same page after a failure. They should also be able to ask getPickPage() which page the current picks came from. Existing calls must behave as they do now.

onGetClubPickList takes a buyer, a category, a page number and a page size, hands all four to HttpServiceClient.getVipClubPickList together with StringHandler, and keeps none of them. When a good reply arrives, the decoded object goes into info and onSuccess is called. At that moment the task no longer knows which page it has just stored, so it cannot say so and cannot go on from there. The only field it has for its results is info itself.

That pushes the paging onto callers. VipClubListActivity passes its own page_index with maxItems, and VIPClubItemListFragment does the same with page. A counter kept outside the task goes wrong easily: if it is advanced when the request is sent and the request fails, the next call skips a page unless someone steps it back. The comment on getPickInfo adds a second trap, since a later failure keeps the previous page. That is sensible, but the object returned carries no page number from this class.

Take a caller that asks for page 3 with size 20 and gets it, then asks for page 4 and that fails. Today getPickInfo still returns the page 3 picks, nothing here tells the caller so, and it must work out for itself that 4 has to be asked for again. With the change, getPickPage gives 3 and onGetNextClubPickList asks for page 4 again with size 20. Had page 4 loaded, getPickPage would give 4 and the next request would be for page 5.

I want the task to remember its last request, because it is the one place that sees both the arguments and the outcome. The existing method stores its four arguments and marks the page as not loaded before it sends anything. The success branch sets the mark once decoding has worked. Continuing is then a single rule: one page further if the mark is set, the same page if it is not. The alternative of a separate retry method beside a next-page method would leave each caller to pick the right one after every outcome, which is the very bookkeeping I want to take away.

The order of those steps matters. The mark and the page number have to be set before onSuccess runs, so that a subclass can call getPickPage or ask for the next page from inside that callback. The arguments have to be stored before the call to HttpServiceClient, because onGetClubPickList declares BuyerException: if sending page 4 throws, the task should still regard 4 as the page that is due. The continuing method goes through onGetClubPickList, so both entry points keep the same record.

Two states need a definite answer. Before any reply has succeeded there is no page to report, so getPickPage returns -1, in line with getPickInfo being null then. I avoid 0 because a caller may well count pages from there. Calling onGetNextClubPickList before any request is a programming mistake with nothing to continue from, so it throws IllegalStateException instead of sending made-up arguments. A null category is legitimate, since the activity passes one, so I track whether a request was made with its own flag and do not infer it from the arguments.

There are limits that I accept. A reply does not carry its page number into this class's bookkeeping, so with two requests in flight the first reply would be counted for the later one. The comment on the new method therefore asks for one request at a time. Nor does the task decide when the list has ended; the caller still judges that from the picks it receives. The signature of onGetClubPickList and the arguments it sends stay the same, so both screens go on working with their own counters until someone moves them over.

Tests should pin down the page sent after a success, after a failed reply and after a thrown BuyerException, with buyer, null category and size carried over each time. They should also check that getPickPage starts at -1, stays at 3 when page 4 fails, and already has the new value inside onSuccess. A last case is the IllegalStateException when nothing has been requested. An explicit onGetClubPickList for page 1 after page 5 should make 2 the next page, which shows that a refresh restarts the sequence.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of VIP club picks for a buyer and category. The reply's data object is decoded
  * into a VipClubPickListInfo that getPickInfo returns, and then onSuccess is called. Every other
- * outcome ends in onFailed.
+ * outcome ends in onFailed. The last request is remembered, so that onGetNextClubPickList can
+ * carry on from it.
  */
 package com.garrinex.buyermob.task;
 
@@ -19,10 +20,29 @@
 
 public class TaskVipClubPickList extends BaseTask<Context> {
 	private VipClubPickListInfo info ;
+	// Page that info came from, -1 while there is none.
+	private int info_page = -1;
+	// Arguments of the last request, and whether its page has been loaded.
+	private String buyer_id;
+	private String cate_id;
+	private int page_num;
+	private int page_size;
+	private boolean requested;
+	private boolean page_loaded;
 	public TaskVipClubPickList(Context context, Loading msg) {
 		super(context, msg);
 	}
+	/**
+	 * Requests the given page; onGetNextClubPickList carries on from here.
+	 */
 	public void onGetClubPickList(String buyer_id, String cate_id,int page_num,int page_size) throws BuyerException{
+		// Stored before sending, so that a request that throws can be repeated too.
+		this.buyer_id = buyer_id;
+		this.cate_id = cate_id;
+		this.page_num = page_num;
+		this.page_size = page_size;
+		requested = true;
+		page_loaded = false;
 		HttpServiceClient.getVipClubPickList(buyer_id,cate_id, page_num,page_size,StringHandler);	
 	}
 	/**
@@ -30,6 +50,23 @@
 	 */
 	public VipClubPickListInfo getPickInfo(){
 		return info;
+	}
+	/**
+	 * Number of the page that getPickInfo returns, or -1 until a successful reply.
+	 */
+	public int getPickPage(){
+		return info_page;
+	}
+	/**
+	 * Requests the page after the last requested one, or that same page again if it has not been
+	 * loaded. Buyer, category and page size stay those of the last request. Make one request at a
+	 * time: a reply is always counted for the latest request.
+	 */
+	public void onGetNextClubPickList() throws BuyerException{
+		if (!requested) {
+			throw new IllegalStateException("onGetClubPickList has not been called");
+		}
+		onGetClubPickList(buyer_id, cate_id, page_loaded ? page_num + 1 : page_num, page_size);
 	}
 	@Override
 	protected void onExecuteFailed(String content) {
@@ -54,6 +91,9 @@
 				jo_data = new JSONObject(content);
 				jo_data = jo_data.getJSONObject("data");
 				info= VipClubPickListInfo.get(rClass, jo_data.toString());
+				// Set before onSuccess, which may already ask for the next page.
+				info_page = page_num;
+				page_loaded = true;
 				
 				onSuccess();
 
